Sharing a course often sends no title: role "4" courses never get one, and neither do courses opened without a role or whose description is empty. Shares should treat role "4" like role "3" and always carry a sensible title.

The share button builds its ShareContent from courseData. The title is set only when role is "1", from getCourseinfo(), or "3", from getCoursecontent(), and only if that text is non-empty. Elsewhere in this activity roles "3" and "4" are handled as one kind of course, for example in the bottom bar and in the collection parameters. Sharing does not follow that rule, so a role "4" course is shared with no title. A course opened through startCourseDetail has a null role, and one reached from a push probably has none either, so those also get no title. The same happens when the matching description field is empty.

The fix has two parts. The role "3" branch also accepts "4", which matches how the rest of the activity groups them. After the role branches, if the title is still empty, the skill name is used instead. The skill name is already the share text, and it is the one field every course type seems to have. I check with TextUtils.isEmpty rather than null because I am not sure how ShareContent initialises title, and isEmpty covers both null and "". I do not add a fallback to the other description field for roles outside "1", "3" and "4". For role "1" getCoursecontent probably holds unrelated content, so the skill name is the safer choice.

Some examples. Role "4" with coursecontent "周末爬山" and skillname "登山" gives no title today and "周末爬山" after the change. Role "1" with an empty courseinfo and skillname "吉他" gives no title today and "吉他" after. Role "1" with courseinfo set keeps that value, because the fallback only runs when the title is still empty. If skillname is empty as well, the title stays unset, as it is today. The link, picture and text fields do not change, and neither does the ShareActivity.launch call.

The comment above the share case says other roles leave the title unset, which will no longer be true, so it needs to describe the role "4" branch and the fallback. A test should check the shared title for role "4", for a null role, and for role "1" with courseinfo both empty and filled.

@@ -572,7 +572,8 @@
                 break;
             // Share content comes from the loaded course: share link, first picture (placed in
             // appKey), skill name as text, and a title from courseinfo for role "1" or
-            // coursecontent for role "3"; other roles leave the title unset.
+            // coursecontent for role "3" or "4"; when that gives nothing, including for other
+            // roles, the skill name is used as the title too.
             case R.id.iv_share:
                 ShareContent shareContent = new ShareContent();
                 if (!TextUtils.isEmpty(courseData.getShareurl())) {
@@ -594,10 +595,15 @@
                     if (!TextUtils.isEmpty(courseData.getCourseinfo())) {
                         shareContent.title = courseData.getCourseinfo();
                     }
-                }else if("3".equals(role)){
+                }else if("3".equals(role) || "4".equals(role)){
                     if (!TextUtils.isEmpty(courseData.getCoursecontent())) {
                         shareContent.title = courseData.getCoursecontent();
                     }
+                }
+                // Without a role-specific description the skill name doubles as the title, so a
+                // shared course never goes out untitled when it has a name.
+                if (TextUtils.isEmpty(shareContent.title) && !TextUtils.isEmpty(courseData.getSkillname())) {
+                    shareContent.title = courseData.getSkillname();
                 }
 
 
